The short-form product response carries a polling interval, but the class hands it out only as a raw nullable number. Each screen must decide for itself what a missing, zero or very small value means. Let callers ask how long to wait before the next request, given the time since the last one, with a clear answer for "do not poll" and a one-second minimum interval. Keep the raw value available.

CalreDexViewerShortFormProductResult takes pollingIntervalInMillis as an Int? in its constructor, next to banner and products, and exposes it exactly as it arrived. The type allows null, zero and negative numbers, and nothing in the declaration says what they mean. A caller that wants to refresh the products therefore has to interpret the number and work out the remaining wait itself. Two callers can easily disagree, and one that passes the value straight to a timer could send requests far too often.

I want that interpretation to live in the class that holds the interval. A single method, getNextPollingDelayInMillis, takes the milliseconds since the last request and returns a Long?. Null means no further request should be scheduled, and any other value is the wait. I prefer this to changing pollingIntervalInMillis itself, because the property mirrors the response and existing readers should keep getting the number that was sent. A separate yes-or-no method beside the delay would give callers two answers to keep in step, whereas a nullable result makes them handle the "do not poll" case. Treating zero and negative intervals as "do not poll" is my reading of the field. It is probably what the server intends, but it should be confirmed, as should the minimum of 1000 milliseconds.

With an interval of 3000 and 1200 milliseconds elapsed, a caller today gets 3000 and must subtract for itself; the new method returns 1800. With an interval of 200 and nothing elapsed, the raw property gives 200, while the method returns 1000 because the interval is raised to the minimum first. With an interval of 0, the property gives 0, which a naive timer would take as "immediately", and the method returns null.

The minimum applies to the interval and not to the remaining wait. If 5000 milliseconds have passed on a 3000 interval, the request is overdue and the method returns 0. Counting from the last request, and not from the last successful response, matters here: after a failed request the elapsed time starts again, so an overdue result does not repeat in a tight loop. A negative elapsed time, which a clock change can produce, counts as zero, so the wait never exceeds the interval. The subtraction is done in Long on two positive values, so it cannot overflow.

The existing test builds this class from JSON with Gson. A method and a constant in the companion object add no instance field, so parsing is unaffected. That same approach suits the new cases: a JSON object without the interval, then intervals of 0, -1, 200 and 3000. The tests should also pin an elapsed time below, equal to and above the interval, as well as a negative one, and check that pollingIntervalInMillis still returns 200 when the method answers 1000.

@@ -21,6 +21,28 @@
     val banner: CalreDexViewerShortFormBannerResult?,
     val products: List<ShortFormProductItem>?,
 ) : LiveInfoProvider {
+    fun getNextPollingDelayInMillis(elapsedInMillis: Long): Long? {
+        // A missing, zero or negative interval means that the response asks for no polling. The
+        // caller should then schedule no further request.
+        if (pollingIntervalInMillis == null || pollingIntervalInMillis <= 0) {
+            return null
+        }
+        // The minimum applies to the interval, not to the remaining wait, so an overdue request
+        // can still be sent at once.
+        val intervalInMillis = maxOf(
+            pollingIntervalInMillis.toLong(),
+            MIN_POLLING_INTERVAL_IN_MILLIS,
+        )
+        // elapsedInMillis counts from the last request, whether or not it succeeded. A negative
+        // value, for example after a clock change, counts as zero.
+        if (elapsedInMillis <= 0L) {
+            return intervalInMillis
+        }
+        // For example, an interval of 3000 with 1200 elapsed leaves 1800; with 5000 elapsed, it
+        // leaves 0.
+        return (intervalInMillis - elapsedInMillis).coerceAtLeast(0L)
+    }
+
     fun isEmpty2(): Boolean {
         return false
     }
@@ -130,6 +152,10 @@
     }
 
     companion object {
+        // Shorter positive intervals are raised to this value, so that a very small number in the
+        // response does not cause a rapid series of requests.
+        private const val MIN_POLLING_INTERVAL_IN_MILLIS = 1_000L
+
         val TAG: String = CalreDexViewerShortFormProductResult::class.java.simpleName
     }
 }
